The test base class talks to the server stand-in through hand-built form strings, so a value containing `&`, `=`, `+` or a space silently turns into a different request. Tests can't safely try awkward passwords or names.

When the server answers with an HTTP error, the test stops with a bare I/O exception. The reply body, which says what went wrong, is thrown away.

Registration also carries on even if no SMS code was logged, and its answer is discarded.

The helpers should send exactly what they are given and fail clearly when the server refuses. Registration should report its outcome so tests can check it.

The server-facing helpers in this base class are thin. `post` opens an `HttpURLConnection` to `Data.ip + action`, writes the form string as UTF-8, and returns whatever `getInputStream` yields. `register` glues its form together by concatenation: `"mobile=" + mobile + "&code=" + server.sentCode(mobile) + "&password=" + password`. Every account test probably goes through this path, and several tests also call `post` directly for `user_login` and compare against `"ret":"1"` or `"ret":"-1"`.

The first gap is encoding. Concatenation is fine for the digits and plain letters the tests use today, but the values are never form-encoded. Take a password of `p&ss+1`. The body becomes `...&password=p&ss+1`. A form parser reads that as password `p` plus a stray field `ss 1`, because `+` decodes to a space. The test then checks something other than what it meant to check, and nothing signals it. I want a way to build a form from name/value pairs that encodes each part. Then `register` can use it, and tests can use it when they call `post` themselves.

I considered turning `post` into a varargs method taking pairs. But `post(String, String)` with a ready-made form is already used with literal bodies, and a varargs overload next to it makes a call with one string argument easy to misread. A separate static `form(String...)` that returns the encoded body keeps `post` exactly as callers use it. A test then writes `post("user_login", form("username", MOBILE, "password", pw))`. An odd number of strings is a programming mistake in the test, so it gets an `IllegalArgumentException` that names the count. I encode with `URLEncoder.encode(value, "UTF-8")`. That overload throws a checked exception, so `form` declares `throws Exception` like the other helpers here. Since every caller already throws `Exception`, this costs nothing. For the values in use today, such as mobiles, digit codes and `secret1`, the encoded form is byte for byte the same as the concatenated one. Existing behaviour does not move.

The second gap is error reporting. When the stand-in answers with a 4xx or 5xx status, `getInputStream` throws an `IOException` that names only the status and URL. The reply body, which is where the server would explain itself, is never read. A test calling `register` or `post` then fails with an unhelpful stack trace. I ask for `getResponseCode()` first. From 400 upward I read `getErrorStream()` and throw an `AssertionError` naming the action, the status and the body. An assertion error is the honest kind of failure in a test helper: the server refused, so the test failed, rather than the harness crashing. A status below 400 goes down the same `getInputStream` path as now, so every successful answer reaches callers unchanged. `getErrorStream()` may return null when there is no body, so the small stream-reading helper treats null as an empty body instead of throwing inside the error path.

While in `post`, I wrap the connection use in `try`/`finally` and call `disconnect()`. Tests start a fresh server per test on a random port, and a connection held open past `stopServer` is needless. The reading helper closes the stream it is given through try-with-resources, as the present code already does for the input stream.

The third gap is in `register`. It posts `get_code`, then feeds `server.sentCode(mobile)` straight into the registration form. If the server logged no code, concatenation turns null into the text `null`. Registration then fails or misbehaves, and the test only notices later through a login check that looks unrelated. I assert the code is not null right after `get_code`, with a message naming the mobile.

I keep the code as an `Object` and pass `String.valueOf(code)` to the form. That matches what string concatenation did, whatever type `sentCode` returns, and I don't have to assume it returns a `String`.

`register` also discards the registration reply. I return it, so a test can assert on it the same way tests already assert on login replies. Changing the return type from `void` to `String` is compatible: the statement calls `register(MOBILE, "secret1")` and `register(MOBILE, "oldpass1")` still compile and behave as before.

I deliberately do not make `register` assert that its reply contains `"ret":"1"`. The login replies are known to use that shape. The registration reply probably does too, but that still has to be checked against the stand-in. Baking it in could break tests that register twice on purpose. Returning the reply leaves that judgement to each test.

Some edge cases. An empty `form()` gives an empty body, which is what posting an empty string does today. A null name or value makes `URLEncoder` throw a `NullPointerException`, which is better than sending `null` as text. Unicode values are encoded as UTF-8 percent escapes, consistent with the UTF-8 body `post` writes. A 3xx is followed by `HttpURLConnection` itself, so only real errors reach the new branch.

Two tests would pin this down. One registers with a password such as `p&ss+1 x` and then logs in through `form` with the same password, expecting `"ret":"1"`. Under the present concatenation this would likely fail because the password is split at `&`. The other posts to an action the stand-in does not know and expects an `AssertionError` whose message starts with that action name and carries the status, rather than a bare `IOException`. The imports gain `assertNotNull` and `URLEncoder`; nothing else outside these helpers needs touching.

@@ -1,5 +1,6 @@
 package com.example.sanjialvyou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -60,22 +62,59 @@
 		}
 	}
 
-	/** Posts a form to the server as the app does and returns the answer. */
+	/**
+	 * Posts a form to the server as the app does and returns the answer.
+	 * An HTTP error fails the test with the action, the status and the server's reply.
+	 */
 	protected String post(String action, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Data.ip + action).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError(action + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+			}
+			return body(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
-		try (InputStream in = c.getInputStream()) {
+	}
+
+	private static String body(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	/** Registers a user on the server with the SMS code it logged. */
-	protected void register(String mobile, String password) throws Exception {
-		post("get_code", "mobile=" + mobile);
-		post("user_register", "mobile=" + mobile + "&code=" + server.sentCode(mobile) + "&password=" + password);
+	/** Builds a form body from name/value pairs, encoding each part as a browser would. */
+	protected static String form(String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name/value pairs, got " + fields.length + " strings");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/** Registers a user on the server with the SMS code it logged and returns the server's answer. */
+	protected String register(String mobile, String password) throws Exception {
+		post("get_code", form("mobile", mobile));
+		Object code = server.sentCode(mobile);
+		assertNotNull("server logged no code for " + mobile, code);
+		return post("user_register", form("mobile", mobile, "code", String.valueOf(code), "password", password));
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
